Joining an exam requires tapping the search button after typing the code, and the keyboard's action key does nothing useful in the code field. Pressing the keyboard's search or enter key should submit the code, with the same blank-code check as the button.

Today a join request is sent from onViewClicked when the tapped view is tv_search, automatically from init when tag is 1, or from list(id) when a listed exam is confirmed in inputWindow. A user who types a code and presses the soft keyboard's action key, or enter on a hardware keyboard, gets no submission and has to reach for the button. For a screen whose only job is "type a code, join", that extra step is awkward.

I set the field's IME action to search and make it single-line so the keyboard shows a search key instead of a newline key. Then I attach an OnEditorActionListener in init that fires on IME_ACTION_SEARCH, or on an ACTION_DOWN enter key event for hardware keyboards. I could route the key through onViewClicked(tv_search), but that depends on how the binding wires tv_search's id, which is probably R.id.tv_search but still has to be checked. So the listener repeats the button's small rule directly: a code that trims to empty shows the "请输入考试码" toast, and anything else calls list(). Both paths then behave the same, and list() still reads and trims et_password itself.

The listener returns true only when it handles the action, so other editor actions keep their default behaviour. Enter on the key-up event is ignored, so a hardware enter fires one request, not two. The tag==1 path is unaffected because setText does not trigger editor actions, and the listener is registered before it. The only new import is EditorInfo. TextView and KeyEvent are already imported. A test should check that the search action with "  " shows the toast and sends nothing, and that the search action with a real code sends exactly one joinEx request.

For example, with "  " in the field, pressing the keyboard search key currently does nothing. With the change it shows "请输入考试码". With "AB12", the key currently does nothing. With the change it posts joinEx with exCode "AB12", just as tapping tv_search does.

@@ -20,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -85,6 +86,26 @@
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(kaoShiAdapter);
         tv_title.setText("加入考试");
+        // The keyboard's search key (or a hardware enter) submits the code with the same
+        // blank-code check as the tv_search button.
+        et_password.setSingleLine(true);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (et_password.getText().toString().trim().equals("")) {
+                        showToast("请输入考试码");
+                    } else {
+                        list();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tag=getIntent().getIntExtra("tag",0);
         // With tag 1 the code is filled in before list() reads et_password, so the request carries
         // the passed code.
